The intro navigation task should only decide where to go, but its routing code also works out the app's install age inline, with a package lookup, error handling and date arithmetic nested inside each other. That day count cannot be checked without a real installed package. The boolean and int preference readers also repeat the same fallback logic, so a fix to one can miss the other. Separate the gathering of these inputs from the routing, keep a single fallback path for preferences, and make the day count testable from two plain times. Destinations, defaults and log messages must not change.

The navigation task needs a handful of inputs before it can pick a screen: some stored flags, an open counter and the number of days since install. The stored values arrive through one-line calls such as readInt("TIME_OPEN", 0). The install age does not. It is computed on the spot, with a mutable variable, a context?.let block, a nested try and a division, all sitting between the simple reads and the comment that explains the order of the routing rules.

That is awkward because the order of the rules is the part that needs careful reading, and the inline calculation pushes it away from the values it depends on. The variable is also assigned in three spots: the initial 0, the computed value and another 0 in the catch. The two zeros express one idea, namely that an unknown age counts as 0, but a reader has to trace all three assignments to see that.

The arithmetic has a second problem: nothing can reach it alone. To check that 36 hours is one day, a test has to go through the package manager and the system clock. I want the calculation to take two times and return a count, so the boundary cases can be stated exactly. The lookup around it can then stay small and keep its dependence on the platform.

The preference readers have a related weakness. readBoolean fetches the helper, starts from the default, checks preferences for null, reads, and logs any exception. readInt goes through the same steps with only the type and the getter differing. If the fallback rule ever needs to change, it has to change twice, and a third type of preference would invite a third copy.

So I split the work by role. installAgeInDays takes the nullable context and owns the lookup and its failure case. wholeDaysBetween owns the division. readPreference owns the fallback, and the two typed readers just tell it which getter to use. The routing code then receives a plain daysSinceInstall value, and I keep a short comment beside it saying what 0 means for the install-age branch.

I considered moving the destination rules out as well. That would give a bigger pure function, but the rules are already an ordered list with comments about that order, and the tangle is in how the age is obtained. Leaving the rules where they are keeps the work to the inputs and makes it easy to see that no route is altered. If someone later wants the rules on their own, having simple inputs makes that step shorter.

For the shared reader, the lambda receives the PreferenceHelper rather than the preferences object. PreferenceHelper is already imported here, so I need not commit to the exact declared type of its preferences property. The lambda uses a safe call and may return null, and readPreference turns that into the default. PreferenceHelper.getInstance() stays ahead of the try, as it is in both readers today, so a failure there is still not swallowed by the reader. A failure while reading is still caught and logged.

Take a first install time of 0 and a current time of 129,600,000 milliseconds, which is 36 hours later. The present division by 1000 * 60 * 60 * 24, or 86,400,000, gives 1, and wholeDaysBetween(0, 129_600_000) gives 1 too. At 86,399,999 milliseconds both give 0, and at exactly 86,400,000 both give 1. The constant becomes a Long, which changes none of these results, because the difference being divided is already a Long.

A device clock that has been set back deserves a thought. If the current time is 36 hours before the install time, the present expression gives -1, since integer division truncates towards zero, and the new function also gives -1. Clamping to 0 would be tidy, but it would be a separate decision about what the count means. I leave the value alone and describe the behaviour in the function's comment, so that nobody takes it for rounding down in the negative range.

The failure cases also come out equal. With no context, the present code skips the let block and keeps 0, and installAgeInDays returns 0 at once. If the package lookup throws, both give 0 without logging. For preferences, when the stored TIME_OPEN is 3 both versions read 3; when preferences is null, the present readInt keeps its default of 0, and the new path gets null from the lambda and falls back to the same 0. A stored false is not null, so reading IS_SHOW_IAP_FIRST_OPEN as false still yields false and not its default of true.

Nothing changes for the code that creates the task. It is constructed with a fragment and a mode, both directly and from the page-change callback, and the constructor keeps that shape. The only new thing reachable from outside the class is wholeDaysBetween, which I mark internal so tests in the same module can call it without widening the public surface. The lookup and the shared reader stay private, because they are details of how this task collects its inputs.

Tests should pin the day count directly: zero for equal times, zero one millisecond short of a day, one at exactly a day, one at 36 hours, and minus one for 36 hours in reverse. For the readers, the useful cases are a stored false against a default of true, and missing preferences for each type. The existing routing test already runs the task with mode 0, so it is the natural guard that the collected inputs still lead to the same screens, though whether it covers the install-age branch still has to be checked.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.Context
 import android.util.Log
 import com.example.baseproject.R
 import com.example.baseproject.presentation.screen.intro.IntroFragment
@@ -14,6 +15,20 @@
     private val fragment: IntroFragment,
     private val mode: Int
 ) : Runnable {
+
+    companion object {
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        /**
+         * Whole days from [startMillis] to [endMillis], with any part of a day dropped. For
+         * example, 36 hours gives 129,600,000 / 86,400,000 = 1. When the end lies before the
+         * start, as after the clock is set back, the count is zero or negative.
+         */
+        internal fun wholeDaysBetween(startMillis: Long, endMillis: Long): Int {
+            return ((endMillis - startMillis) / MILLIS_PER_DAY).toInt()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -25,22 +40,9 @@
                             val isShowIapFirstOpen = readBoolean("IS_SHOW_IAP_FIRST_OPEN", true)
                             val timeOpen = readInt("TIME_OPEN", 0)
 
-                            // Calculate days since first install from PackageManager
-                            var daysSinceInstall = 0
-                            // With no context the count stays 0, which rules out the install-age
+                            // An unknown install age counts as 0, which rules out the install-age
                             // branch below.
-                            context?.let { ctx ->
-                                try {
-                                    val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                                    val firstInstallTime = packageInfo.firstInstallTime
-                                    val currentTime = System.currentTimeMillis()
-                                    // Whole days, rounded down. For example, 36 hours gives
-                                    // 129,600,000 / 86,400,000 = 1.
-                                    daysSinceInstall = ((currentTime - firstInstallTime) / (1000 * 60 * 60 * 24)).toInt()
-                                } catch (e: Exception) {
-                                    daysSinceInstall = 0
-                                }
-                            }
+                            val daysSinceInstall = installAgeInDays(context)
 
                             // Order matters. The install-age branch comes first, so after a day or
                             // more, timeOpen of 3 or higher never reaches the third wall. timeOpen
@@ -89,30 +91,34 @@
         }
     }
 
+    // Days since first install from PackageManager, or 0 with no context or when the lookup fails
+    private fun installAgeInDays(context: Context?): Int {
+        if (context == null) return 0
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            wholeDaysBetween(packageInfo.firstInstallTime, System.currentTimeMillis())
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     // Reads a boolean preference, falling back to the default when preferences are missing or fail
     private fun readBoolean(key: String, default: Boolean): Boolean {
-        val helper = PreferenceHelper.getInstance()
-        var value = default
-        try {
-            val preferences = helper.preferences
-            if (preferences != null) {
-                value = preferences.getBoolean(key, default)
-            }
-        } catch (e: Exception) {
-            Log.e("PreferenceHelper", "Error: $e")
-        }
-        return value
+        return readPreference(default) { helper -> helper.preferences?.getBoolean(key, default) }
     }
 
     // Reads an int preference, falling back to the default when preferences are missing or fail
     private fun readInt(key: String, default: Int): Int {
+        return readPreference(default) { helper -> helper.preferences?.getInt(key, default) }
+    }
+
+    // Shared fallback for the typed readers above. The default is used when read gives null, which
+    // means there are no preferences, and when it throws.
+    private fun <T : Any> readPreference(default: T, read: (PreferenceHelper) -> T?): T {
         val helper = PreferenceHelper.getInstance()
         var value = default
         try {
-            val preferences = helper.preferences
-            if (preferences != null) {
-                value = preferences.getInt(key, default)
-            }
+            value = read(helper) ?: default
         } catch (e: Exception) {
             Log.e("PreferenceHelper", "Error: $e")
         }
